Starting a conversation can report success even when the service's response contains no conversation. Adding a comment and fetching a conversation already treat that case as a failure. The message screen reads the new conversation's token straight from the success in order to send a coupon, so an empty success breaks it there instead of reaching its failure path. Starting a conversation should give the same guarantee as the other two calls: a success always has a conversation, otherwise it is a failure. The rule should be stated once, so the three calls cannot drift apart again. Listing conversations and creating coupons should behave as they do today.

Three of the calls here give back a response with a `conversation` field: `createComment`, `createConversation` and `getConversation`. Two of them pass their result through `StandardReceiver.rejectIfNot` with the condition `it.conversation != null`, so a success without a conversation becomes a failure. `createConversation` does not. It returns `dialogue.createConversation(request).successOrFailure()` directly, and its comment says outright that there is no conversation check and that a success is passed on exactly as the service reports it.

That would be harmless if nobody looked inside the response, but somebody does. The message screen calls `createConversation` and then evaluates `response.getOkayResponse().conversation.token` to get the first argument for `createCoupon`. It has every reason to assume the conversation is there, because the sibling calls promise exactly that. When it is missing, the dereference throws a null pointer exception inside the caller's stream, far from the place where the bad response came in.

Take a response for contact token "c1" that the service marks as successful but whose `conversation` is null. Under the present lines the caller receives a success, and the coupon step fails on `.token`. Under the new lines the condition evaluates to false for that response, `rejectIfNot` turns the success into a failure, and the caller gets a result it can treat like any other failed send. With a response whose conversation is present and has the token "v9", the condition is true both in principle and in practice, so the caller still sees a success and still reads "v9" from it.

The smallest remedy is to paste the same `map` and `rejectIfNot` expression into `createConversation`. I don't want to stop there, because that makes three copies of one rule, and the copies are how this gap arises: the explanation of why the check matters sits only beside `createComment`, `getConversation` repeats the expression without a word, and `createConversation` goes its own way. I prefer to move the rule into a private static method, `requireConversation`, with the explanation attached to it, and have all three calls go through it. A reader of any of the three then sees by name what is guaranteed.

The other remedy is a null check in the message screen. That would protect one caller and leave the uneven contract in place for the next one. It would also force the screen to invent its own failure for a case that `rejectIfNot` already knows how to express. The helper is where the service's answer is turned into success or failure, so the decision belongs here.

The three response types are distinct classes that each declare their own `conversation` field, so the shared method needs to be told how to get at it. I use a small private interface, `ConversationReader`, with a single method that takes the response and returns an `Object`. Only a comparison with null happens on the returned value, so the type of the conversation need not appear. A lambda such as `it -> it.conversation` is all each call has to supply, and the null comparison itself lives in one place. I considered the functional interface from the Java standard library, but a named one reads better at this spot and asks nothing of the platform level the app runs on.

I deliberately check only that the conversation exists, not that its token is set. The existing rule for comments and fetches goes no further than that, and the aim is one rule for three calls, not a stricter one for the newest member. A conversation with a null token would therefore still arrive as a success, as it does now. I say so in the documentation of `createConversation`, because the coupon step depends on that token and a reader could otherwise assume more than is promised.

There is one consequence to weigh. If the service has in fact stored the message but answers without the conversation, a caller now sees a failure for something that took effect, and the user may send again. `createComment` already accepts the same trade. The request still carries `requestId.toString()` as its `request_token`, so a caller that repeats the call with the same UUID sends an identical token, which probably lets the service recognise the repeat. Whether the message screen keeps its key across a retry still has to be checked there, as does what its failure path tells the user.

The comments have to move with the behaviour. The class comment names only two calls as checking for a conversation and counts three that pass the result through, which becomes two: `listConversations` and `createCoupon`. The comment in `createCoupon` compares itself to `createConversation` as another unfiltered call, and that comparison stops being true, so it should point at `listConversations` instead. The coupon call itself keeps returning the plain `successOrFailure()` result, and the public signature of `createConversation` stays as it is, so callers compile without changes.

A test should pin the new case first: `createConversation` against a service that answers successfully with no conversation must yield a failure. Next to it belongs the ordinary case, where the conversation is present and its token can be read from the success. Because `createComment` and `getConversation` now reach the rule by a different route, the same pair of cases is worth having for each of them, so that a wrong reader in any one call shows up at once. A coupon response should also be seen to pass through unfiltered.

@@ -2,9 +2,10 @@
  * Wraps the DialogueService calls. Each method builds a request proto from its arguments, calls
  * the service and exposes the result as a Single of StandardReceiver.SuccessOrFailure. The write
  * calls (comment, conversation, coupon) send the caller's UUID as a string request_token.
- * createComment and getConversation also turn a successful response that lacks a conversation into
- * a failure, while the other three calls pass the service result through unchanged. The helper
- * keeps no state beyond the service reference.
+ * createComment, createConversation and getConversation share one rule, kept in
+ * requireConversation: a successful response that lacks a conversation becomes a failure. The other
+ * two calls, listConversations and createCoupon, pass the service result through unchanged. The
+ * helper keeps no state beyond the service reference.
  */
 package com.squareup.crm;
 
@@ -46,21 +47,25 @@
         .comment(comment)
         .request_token(requestId.toString())
         .build();
-    // rejectIfNot turns a success whose conversation is null into a failure, so downstream success
-    // handlers can rely on a non-null conversation.
-    return dialogue.createComment(request).successOrFailure().map(
-        (response) -> StandardReceiver.rejectIfNot(response, it -> it.conversation != null)
-    );
+    return requireConversation(
+        dialogue.createComment(request).successOrFailure(), it -> it.conversation);
   }
 
+  /**
+   * A success always carries a non-null conversation, so callers can go on to use it, for example
+   * to send a coupon. The token inside that conversation is not checked.
+   *
+   * As in createComment, the request token is the caller's UUID rendered with toString(), so
+   * repeating a failed call with the same UUID sends an identical token.
+   */
   public Single<StandardReceiver.SuccessOrFailure<CreateConversationResponse>> createConversation(String contactToken, String comment, UUID requestId) {
     CreateConversationRequest request = new CreateConversationRequest.Builder()
         .contact_token(contactToken)
         .comment(comment)
         .request_token(requestId.toString())
         .build();
-    // No conversation check here. A success is passed on exactly as the service reports it.
-    return dialogue.createConversation(request).successOrFailure();
+    return requireConversation(
+        dialogue.createConversation(request).successOrFailure(), it -> it.conversation);
   }
 
   public Single<StandardReceiver.SuccessOrFailure<GetConversationResponse>> getConversation(String conversationToken) {
@@ -69,9 +74,8 @@
         .conversation_token(conversationToken)
         .opened(true)
         .build();
-    return dialogue.getConversation(request).successOrFailure().map(
-        (response) -> StandardReceiver.rejectIfNot(response, it -> it.conversation != null)
-    );
+    return requireConversation(
+        dialogue.getConversation(request).successOrFailure(), it -> it.conversation);
   }
 
   public Single<StandardReceiver.SuccessOrFailure<ListConversationsResponse>> listConversations(String pagingKey, Integer limit) {
@@ -90,7 +94,30 @@
         .discount(discount)
         .request_token(requestId.toString())
         .build();
-    // Like createConversation, the result is not filtered beyond successOrFailure().
+    // Like listConversations, the result is not filtered beyond successOrFailure().
     return dialogue.createCoupon(request).successOrFailure();
   }
+
+  /**
+   * Turns a success whose conversation is null into a failure, so downstream success handlers can
+   * rely on a non-null conversation. Every call whose callers read the conversation from the
+   * response should return its result through here.
+   */
+  private static <T> Single<StandardReceiver.SuccessOrFailure<T>> requireConversation(
+      Single<StandardReceiver.SuccessOrFailure<T>> result, ConversationReader<T> reader) {
+    return result.map(
+        (response) -> StandardReceiver.rejectIfNot(
+            response, it -> reader.readConversation(it) != null)
+    );
+  }
+
+  /**
+   * Reads the conversation out of one type of response. Each response type declares its own
+   * conversation field, so the calls above say where to find it. The value is only compared with
+   * null, which is why its type does not matter here.
+   */
+  private interface ConversationReader<T> {
+    /** Returns the conversation in the response, or null if the response has none. */
+    Object readConversation(T response);
+  }
 }
